The card that asks the user to switch the default SMS app back can contradict itself. When its display is updated, the text about the previous app is refreshed, but the change action keeps whatever state it had when the card was last shown. If the previous app has been removed or has come back since then, the action is wrongly offered or wrongly missing. Text and action should always be refreshed together. A tap on change after the previous app has become unavailable should refresh the card instead of starting the switch. Dismissing must work as before.

The card has two parts that depend on the same fact, namely which app was the default SMS app before and whether it can still be opened. One part is the description, which names that app. The other is the change action, which updateChangeAction sets to View.VISIBLE when canOpen is true and to View.GONE otherwise. onShow refreshes both parts, but updateDisplay calls only updateDescription. The file's header comment even records this difference, since it says that only onShow checks again whether the change action should appear.

I see no reason for that difference. A call to updateDisplay means that something on the card may be out of date, and anything that changes the description can just as well change whether the app can be opened. After updateDisplay, the text therefore describes the current state, while the action may still describe the state at the last onShow or setupView.

Take a previous app that can be opened when the card is shown. canOpen is true in onShow, so the action is VISIBLE. The user then removes that app and the card receives updateDisplay. Under the present lines the description is refreshed and the action stays VISIBLE, although canOpen would now be false. With both parts refreshed, the same call sets the action to GONE. The opposite case goes wrong too: if canOpen is false in onShow and the app is installed again afterwards, updateDisplay leaves the action GONE today, and it should become VISIBLE.

The smallest repair would be a call to updateChangeAction inside updateDisplay. That fixes the symptom, but it leaves three entry points that each have to remember the same pair of calls, and forgetting one of the pair is exactly how updateDisplay went wrong. I prefer one private function, updatePreviousApp, that calls updateDescription and then updateChangeAction, and I let onShow, setupView and updateDisplay all go through it. The order inside it is the one that onShow already uses.

In setupView the two refreshes are currently apart: the description is filled right after its view is found, and the action is updated after the change listener is set. Both views have to be cached before a joint refresh makes sense, so the single call belongs at the end, where updateChangeAction stands now. Nothing between the two positions reads the description text, because those lines only find views and register click listeners. The card therefore has the same content when setupView returns.

Refreshing in updateDisplay narrows the window for a stale action but does not close it. The previous app can disappear while the card is on screen, without any call to updateDisplay before the user taps. Today the listener on mChangeTextView passes every tap straight to cardHolder.changeDefaultSmsApp(). The holder would then probably try to reach an app that is no longer there. How it copes with that is not something this card should depend on, given that the card itself decides when the action is on offer.

So the tap should ask DefaultSmsAppHelper.canOpenPreviousDefaultSmsApp(context) once more. If the answer is true, the holder is called exactly as it is now. If it is false, the card calls updatePreviousApp, which refreshes the text and should hide the action. In the removed-app example, a tap made before any refresh reaches changeDefaultSmsApp under the present lines, and under the new ones it makes the action disappear without calling the holder. I considered disabling the view or showing a message, but the card already expresses this state by hiding the action, and a message would need a new string. A very short gap remains between the check and whatever the holder does, and the card cannot remove it.

The tap handler uses the helper's answer directly instead of reading the visibility of mChangeTextView, because the visibility is the very thing that may be stale. canOpen in updateChangeAction probably comes from the same helper call. If so, the tap and the refresh agree, and a refused tap always ends with the action GONE. The extra cost is one more lookup per updateDisplay and one per tap, which should be small for a card like this, unless updateDisplay turns out to be called in a tight loop.

For callers, MainActivity keeps a DefaultSmsAppCardView field and MainBinding exposes the same type, so the class and its overridden methods must keep their signatures. They do, as only private functions are added. The visible differences are that updateDisplay may now show or hide the change action, and that a tap no longer reaches the holder when the previous app cannot be opened. The dismiss listener is untouched. The header comment has to change as well, because its sentence about onShow would become false.

A test should show the card with an app that can be opened, make the helper report false, call updateDisplay and expect the action to be GONE; the reverse order should end in VISIBLE. A second test should make the helper report false without any refresh, tap the action, and expect no call to changeDefaultSmsApp and an action that is GONE. A third should tap while the helper reports true and expect exactly one call to the holder. Replacing the helper's answers probably needs some support for faking it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a card telling the user to switch the default SMS app back after a process, naming the
  * previous app through DefaultSmsAppHelper. setupView inflates the layout, caches the description
- * and change text views, and sends dismiss and change clicks to the card holder. onShow and
- * updateDisplay refresh the description, and onShow also checks again whether the change action
- * should appear.
+ * and change text views, and sends dismiss and change clicks to the card holder. setupView, onShow
+ * and updateDisplay refresh the description and the change action together, so both follow the same
+ * previous app. A change click checks again that this app can be opened, and refreshes the card
+ * instead of calling the card holder when it cannot.
  */
 package com.mirazo.SMSBackupRestore.controls
 
@@ -27,15 +28,12 @@
     }
 
     override fun onShow() {
-        updateDescription()
-        updateChangeAction()
+        updatePreviousApp()
     }
 
     override fun setupView(context: Context) {
         View.inflate(context, R.layout.default_sms_app_card_view, this)
         mDescriptionTextView = findViewById(R.id.default_sms_app_description_textView) as TextView
-
-        updateDescription()
 
         // Setup dismiss text view click
         (findViewById(R.id.default_sms_app_dismiss_textView) as TextView).setOnClickListener {
@@ -44,13 +42,24 @@
 
         // Setup change text view click
         mChangeTextView = findViewById(R.id.default_sms_app_change_textView) as TextView
-        mChangeTextView!!.setOnClickListener { cardHolder.changeDefaultSmsApp() }
+        mChangeTextView!!.setOnClickListener { changeToPreviousApp() }
 
-        updateChangeAction()
+        // Both text views are cached now, so the whole card can be filled
+        updatePreviousApp()
     }
 
     override fun updateDisplay() {
+        updatePreviousApp()
+    }
+
+    /**
+     * Refreshes every part of the card that depends on the previous default SMS app. The
+     * description and the change action must not be refreshed separately, or the card could name
+     * an app while the action still reflects an older state.
+     */
+    private fun updatePreviousApp() {
         updateDescription()
+        updateChangeAction()
     }
 
 
@@ -87,4 +96,16 @@
             view.visibility = View.GONE
         }
     }
+
+    /**
+     * The previous app can be removed while the card is on screen, so the click checks again. If
+     * the app can no longer be opened, the card is refreshed and the card holder is not called.
+     */
+    private fun changeToPreviousApp() {
+        if (DefaultSmsAppHelper.canOpenPreviousDefaultSmsApp(context)) {
+            cardHolder.changeDefaultSmsApp()
+        } else {
+            updatePreviousApp()
+        }
+    }
 }
